Assigning an employee to a rescue order fails at once when no location is cached yet: the choice is thrown away, a dialog blames the network or GPS, and the user must pick again. Often the position may be only seconds away. The choice should be held for up to 15 seconds, with a short notice, and sent as soon as a location exists; the existing dialog should appear only after that. The latest choice per order wins. Waiting pauses with the screen, and leaving the list drops unsent choices and says so. With a location already cached, nothing changes.

editRescue builds a parameter map from rescueUuid and the chosen employee's id, then looks at LocationCache.location exactly once. If it is set, longitude and latitude go into the map and a POST to editrescue follows. If it is null, the map is a local variable that simply goes out of scope, and the user gets a dialog saying that positioning failed.

The weakness is that a single look cannot tell "no location" from "no location yet". Shortly after the app starts, or after GPS is switched on, the cache is probably empty for a few seconds and then fills. Choosing an employee in that window costs the user the whole selection, although nothing was wrong with it.

So I want the choice to outlive the first look. The parameters are already complete apart from the two coordinates, which makes them the natural thing to keep: rescueUuid and principalId are fixed when the employee is chosen, and the coordinates are filled in when the request leaves. Fixing the key early matters because rescueUuid is a mutable field; if it were read again at sending time, a selection started for another order in the meantime could redirect the first one.

The held maps live in a LinkedHashMap keyed by rescueUuid. One slot would be simpler, but then choosing for a second order while the first still waits would lose the first without a word, which is the very fault I am removing. A plain list has the opposite problem: choosing twice for one order would send both choices, and the server would end up with whichever arrives last. Keying by order gives one request per order, always with the latest employee, in the order in which the orders were first held.

For noticing the location I look at the cache once a second through the fragment's existing Handler. Listening for location updates directly would be neater, but it would make this fragment a second owner of positioning next to whatever fills LocationCache. I assume that something refreshes the cache independently of this screen; that still has to be checked, because otherwise waiting gains nothing and the user merely sees the dialog later.

Sharing the Handler is safe although it is built with a CarCheckedChangeListener as its callback. Android runs a posted Runnable directly and consults the callback only for ordinary messages, so the listener never meets the location check. The comment above the handler speaks only of messages, so I add a sentence there about posted Runnables.

Take an order "r-1" and employee 7, with no cached location, and a fix that arrives 3.4 seconds after the choice. Today the dialog appears immediately and no request is ever made for that choice. With the wait, the map for "r-1" is held, a short toast says that positioning is in progress, the first three checks find nothing, and the fourth, about four seconds in, adds the coordinates and posts principalId 7.

If the fix never comes, the counter starts at 15 and each failed check lowers it by one. The fifteenth check brings it to zero, so after roughly 15 seconds the held choices are cleared and the same dialog text as today is shown. I keep that text because it is still the right advice; only its timing changes. Clearing at that point also means that a location turning up later cannot send something the user has just been told has failed.

When a location is already cached and nothing is held, the path comes to the same thing as now: the map goes in, is taken straight out again, and one request is made with the same keys, the same address and a new EditRescueCallback. If other orders happen to be waiting at that moment, they go out in the same pass instead of sitting until the next check. showProgress stays paired with each request, as it is today, since the callback probably ends the progress display once per response.

During the wait itself I do not call showProgress. It would fit the look of the screen, but the lines I am working on only ever start it in front of a request, and without a response nothing there would end it. A toast tells the user what is going on, needs no closing, and leaves the list usable. That is also why a second choice during the wait has to be handled properly. Each new choice restarts the full count, so a late one does not inherit the last second of an earlier wait.

The wait also has to follow the fragment's lifecycle. A user without a fix may well go to the system settings to switch GPS on, which pauses the fragment. onPause stops the checks, so no dialog pops up and nothing is sent behind another screen, while the held choices remain. onResume starts a fresh count if anything is held. The cost is that a choice can be sent after a long absence; I accept that, because the user comes back to the same list and made that choice there.

Destroying the view is different. Opening another screen may tear this view down, and by the time the user returns the order may have been handled some other way, so sending the old choice would be a surprise. onDestroyView therefore removes the check and clears the map, and a toast says that the selected person was not submitted. Rotating the device ends up there too if the activity is recreated. That is no worse than today, when such a choice is already lost at the first look. The check is removed there as well as in onPause, because a choice delivered while the fragment is paused could otherwise leave one queued, and it would end in a failure dialog for an empty map.

CarRescueFragment creates this fragment once with type 0 and once with type 1. Neither constructor changes, and each instance has its own held choices and its own counter, so the two lists do not influence each other. editRescue keeps its name and parameter, so whatever hands it the selected employee is unaffected.

A test should pin down the following with a controllable looper: a cached location gives exactly one immediate request; a location that appears before the fifteenth check gives one request carrying the original rescueUuid, even if the field has changed since; two choices for one order give one request with the second employee; two orders give two requests; and no location at all gives no request and one dialog, only at the fifteenth check. Pausing halfway and resuming should start a full new count, and destroying the view should leave nothing to be sent afterwards.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CarRescueListFragment extends TabMenuFragment implements AdapterView.OnItemClickListener {
@@ -65,6 +67,16 @@
      */
     String rescueUuid;
 
+    // While no location is cached, the cache is checked once a second, 15 times in all.
+    private static final int LOCATION_CHECK_COUNT = 15;
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    private int locationChecksLeft;
+    /**
+     * Parameters of editrescue requests that still lack a location, keyed by rescueUuid. A second
+     * choice for the same order replaces the first.
+     */
+    private final LinkedHashMap<String, HashMap<String, Object>> pendingRescues = new LinkedHashMap<>();
+
     public CarRescueListFragment(){}
 
     public CarRescueListFragment(int rescueType) {
@@ -72,27 +84,50 @@
     }
 
     /**
-     * Sends rescueUuid, the chosen employee's id as principalId, and the longitude and latitude
-     * cached in LocationCache as a POST to editrescue.
+     * Holds rescueUuid and the chosen employee's id, as principalId, and sends them to editrescue
+     * as soon as LocationCache has a location, which is at once if one is already cached.
      */
     private void editRescue(SpEmpInfoResult spEmpInfoResult) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("rescueUuid", rescueUuid);
         params.put("principalId", spEmpInfoResult.getEmpId());
-
-        // With no cached location no request is made. A dialog asks the user to check the network
-        // or GPS instead.
+        pendingRescues.put(rescueUuid, params);
+
         if (LocationCache.location != null) {
+            sendPendingRescues();
+        } else {
+
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Starts the location checks, or starts their count again if they are already running.
+     */
+    private void waitForLocation() {
+
+        handler.removeCallbacks(locationCheck);
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Adds the cached longitude and latitude to every held choice and sends each one as a POST to
+     * editrescue. LocationCache.location must be non-null.
+     */
+    private void sendPendingRescues() {
+
+        handler.removeCallbacks(locationCheck);
+        for (HashMap<String, Object> params : pendingRescues.values()) {
             params.put("Longitude", LocationCache.location.getLongitude());
             params.put("Latitude", LocationCache.location.getLatitude());
 
             showProgress();
             HttpClient.request(HttpRequest.HttpMethod.POST, RequestKeys.baseUrl + "editrescue", params, new EditRescueCallback(this));
-        } else {
-
-            showDialog(-1, "定位失败，请检查网络或GPS是否打开");
-        }
+        }
+        pendingRescues.clear();
     }
 
     private void showConfirmDialog(CarOwnerIdResult carOwnerIdResult) {
@@ -165,6 +200,36 @@
         ViewUtils.inject(this, contentView);
         initList();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user may come back from switching GPS on, so held choices get a full new wait.
+        if (!pendingRescues.isEmpty()) {
+            waitForLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Held choices stay, but nothing is sent or reported while another screen is in front.
+        handler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        handler.removeCallbacks(locationCheck);
+        // The order may have changed by the next visit, so held choices are dropped here.
+        if (!pendingRescues.isEmpty()) {
+            pendingRescues.clear();
+            Toast.makeText(getActivity(), "定位未完成，所选人员未提交", Toast.LENGTH_SHORT).show();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +249,28 @@
 
     /**
      * Messages sent to this handler, including those from the adapter, are handled by a
-     * CarCheckedChangeListener bound to this fragment.
+     * CarCheckedChangeListener bound to this fragment. Runnables posted to it, such as
+     * locationCheck, run directly and do not reach that listener.
      */
     private Handler handler = new Handler(new CarCheckedChangeListener(this));
+
+    /**
+     * One look at LocationCache. It sends the held choices, looks again later, or gives up after
+     * the last check and drops them.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            locationChecksLeft--;
+            if (LocationCache.location != null) {
+                sendPendingRescues();
+            } else if (locationChecksLeft > 0) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                pendingRescues.clear();
+                showDialog(-1, "定位失败，请检查网络或GPS是否打开");
+            }
+        }
+    };
 }
